The deposit list can end up with the wrong rows when requests overlap. If a next-page load is still running when the user pulls to refresh or applies new filters, its late answer is merged as if it were the fresh first page. Old-filter records can then replace the list, fresh rows get appended behind them, or paging stops for no reason. A superseded request's failure also raises a toast that no longer applies. Only the answer to the most recent request should shape the list, the spinner and paging, whatever order the answers arrive in.

The merge step decides what an answer means from the state of the activity when the answer arrives, not from the state when it was requested. `onHttpRequestListSuccess` branches on `mPageIndex == 0` to choose between replacing the list and appending to it. It advances `mPageIndex` and may call `clearOnScrollListeners()` to end paging. The request itself is built from `mPageIndex`, `mPageSize` and the four filter fields at send time. Nothing ties the answer back to those values.

Two paths change that state while a request may still be open. `onRefresh` calls `resetList`, which sets `mPageIndex` back to 0, and then sends a new request. `onActivityResult` replaces all four filters and then goes through the same `onRefresh`. Neither cancels or forgets a next-page request started earlier by `onLoadMore`. When that earlier call returns, its rows are merged against the new state.

Here is a concrete case under the present lines. The list shows 20 rows, `mPageIndex` is 1, and a page-1 load is in flight. The user picks a new date range, so `mPageIndex` becomes 0 and page 0 is requested with the new filters. If the old page-1 answer comes back first with 20 rows, it passes `mPageIndex == 0`. The list is cleared and refilled with page 1 of the old filter, and `mPageIndex` becomes 1. The real page 0 then arrives and takes the append branch, so it lands behind the old rows. The next scroll asks for page 2 of the new filter. If that stale page 1 had held only 7 rows, it would also hit `dataList.size() < mPageSize`. That shows the no-more-data footer and clears the scroll listener that `resetList` had just put back, so paging of the new result ends after its first page.

The same race happens without filters. A pull to refresh during a next-page load gives the identical mix-up, just with rows from the same query. `onFail` has the matching problem: a superseded request that fails clears the refresh spinner while the newer request is still running, and it raises a toast.

The fix is to drop answers that belong to a request that is no longer the newest. I plan to keep a counter field, `mRequestSeq`, and increment it each time `httpDepositSearchList` sends. The value is captured in a final local that the anonymous `MyCallback` can read. The first thing both `onSuccess` and `onFail` do is compare that local with the current counter. On a mismatch they return without touching anything: no spinner change, no loading flag, no toast, no merge.

Skipping the spinner and loading-flag updates is deliberate. A newer request always exists in that case, and its own callback clears both. Clearing them early would hide the spinner while the real request is still running.

I considered cancelling the old `Call` instead. That would mean keeping the `Call` that `enqueue` is invoked on and calling `cancel()` from `resetList`. How `MyCallback` reports a cancelled call is defined elsewhere, though. It probably routes cancellation into `onFail`, which would bring back the stray toast. A cancel can also lose the race with a response already being delivered. The sequence check works no matter how the answer is delivered and needs nothing outside this class.

I also considered carrying the requested page index into the callback and comparing it with `mPageIndex`. That is weaker. After a refresh, a stale page-0 request and the new page-0 request both carry 0, yet they may have been sent with different filters. The counter tells them apart. When the counter matches, no request has been sent since, and `mPageIndex` only moves inside the merge of the newest answer or in `resetList` right before a new send. So the page index is guaranteed to still describe the answer, and a separate page check would add nothing.

The check also helps in one more case. If the scroll listener ever fires `onLoadMore` twice for the same page before the first answer returns, both answers would be appended today and the rows would appear twice. With the check, only the later request's rows are merged, once.

Some edge cases need thought. The first request from `initData` gets counter value 1, and its answer is accepted as long as nothing else was sent. Two quick refreshes leave only the second answer in effect. An abandoned load-more leaves the footer showing its spinner and the scroll listener flagged as loading. The accepted page-0 answer resets both: `setLoading(false)` runs at the top of `onSuccess`, and every path through `onHttpRequestListSuccess` calls one of the `showNoMoreData` variants. If the newest request fails instead, `onFail` clears the loading flag as it does today. The footer spinner left over from an abandoned load-more is not reset there, which matches the present behaviour for a failed load-more. The counter is an int that only grows by one per request, so overflow is not a practical concern.

Nothing visible to callers changes. `onHttpRequestListSuccess` keeps its signature. The intent extras, the request parameters and the toast text for real failures stay as they are. What changes is that answers to superseded requests are silently ignored. The header comment currently speaks of "each response" being merged, and the comments on `onRefresh`, on the callbacks and on the merge step say nothing of superseded requests. I will reword them so they state the rule, and add a note on the merge step that it only ever sees the newest answer.

A test should pin down the ordering cases. Start the activity with a house id, deliver a full first page, and trigger a load-more without answering it. Then refresh or return a filter result, and answer the stale load-more before the new page 0. The list should contain exactly the new page 0 rows, and the next load-more should ask for page 1. A second case answers the stale request with a short page and checks that paging is still possible afterwards. A third fails the stale request and checks that no toast is shown and that the refresh spinner stays on until the newest answer arrives.

@@ -1,9 +1,11 @@
 /*
- * Lists the deposit records of the house whose id arrives in the intent, one page at a time. Each
- * response is turned into DepositItem rows and merged by onHttpRequestListSuccess, which uses the
- * page index and the page size to decide between replacing the list, appending to it or ending
- * paging. Pull to refresh and every filter change restart from page 0. Scrolling near the end
- * loads the next page, and the filter screen returns its choices under request code 100.
+ * Lists the deposit records of the house whose id arrives in the intent, one page at a time. The
+ * response to the most recent request is turned into DepositItem rows and merged by
+ * onHttpRequestListSuccess, which uses the page index and the page size to decide between
+ * replacing the list, appending to it or ending paging. Responses to requests that a newer one has
+ * superseded are ignored, whatever order they arrive in. Pull to refresh and every filter change
+ * restart from page 0. Scrolling near the end loads the next page, and the filter screen returns
+ * its choices under request code 100.
  */
 package com.sytavel.ums.activity;
 
@@ -62,6 +64,12 @@
      * request as they are.
      */
     private String mHandleType;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its answer is dropped when a newer request has been sent since, because mPageIndex and the
+     * filters may no longer describe the page that answer holds.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -108,7 +116,9 @@
     @Override
     public void onRefresh() {
         srl.setRefreshing(true);
-        // Restarts from page 0; the old rows are cleared when that page arrives, not here.
+        // Restarts from page 0; the old rows are cleared when that page arrives, not here. A
+        // request still in flight, such as a next-page load, is superseded by this one and its
+        // answer is ignored.
         resetList();
         httpDepositSearchList();
     }
@@ -144,6 +154,9 @@
 
     private void httpDepositSearchList() {
         srl.setRefreshing(true);
+        // Marks this request as the newest one; answers to earlier requests are ignored from now
+        // on, so a late page cannot be merged against a reset page index or changed filters.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", "xxx");
         map.put("parkId", "xxx");
@@ -164,8 +177,11 @@
                 .enqueue(new MyCallback<Result<DepositResp>>(mContext) {
                     @Override
                     protected void onSuccess(Result<DepositResp> resp) {
-                        // Refreshing and loading are both cleared before any other check, so even
-                        // an empty result leaves the screen idle.
+                        // A superseded request leaves the spinner, the loading flag and the list to
+                        // the newer request, whose own answer settles them.
+                        if (requestSeq != mRequestSeq) return;
+                        // Refreshing and loading are both cleared before any check on the result,
+                        // so even an empty result leaves the screen idle.
                         srl.setRefreshing(false);
                         mRecyclerViewOnScrollListener.setLoading(false);
                         // A null result leaves the list unchanged.
@@ -191,6 +207,9 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        // The failure of a superseded request is not shown and does not stop the
+                        // spinner, since a newer request is still running.
+                        if (requestSeq != mRequestSeq) return;
                         srl.setRefreshing(false);
                         // Clearing the loading flag lets a later scroll retry; the page index is
                         // unchanged, so the same page is asked for again.
@@ -206,6 +225,8 @@
     }
 
     protected void onHttpRequestListSuccess(List dataList) {
+        // Only the newest request's answer gets here, so mPageIndex is still the page that
+        // dataList was requested as.
         srl.setRefreshing(false);
         // On page 0 the old rows are dropped at once, so a refresh never mixes old and new
         // records.
